The course and meal materials list shows a section header for every top-level entry in the response, even when that entry has no child entries. These headers expand to nothing. If every section comes back empty, the user sees only bare headers and never the empty page. Sections without materials should be left out, and the empty page should appear whenever no section with materials remains.

Today onDataLoaded wraps every element of root.getList() in a SectionOneItem and adds each child from item.getList() as a sub item. It decides on the empty page only from the size of the top-level list. A response with sections but no children therefore passes the empty check and renders headers with nothing under them. When every section is childless, the list is just dead headers and the empty layout never appears. The loop that calls getList() on each item also assumes the child list is always there. It is probably never null, but nothing here guarantees it.

The fix belongs in the building loop. A section whose child list is null or empty is skipped before a SectionOneItem is created. The empty decision then moves below that loop and is based on datas, so it covers both an empty response and a response whose sections were all dropped. setNewData still runs in both cases, as the existing comment promises. I considered keeping childless sections and only suppressing their expansion. That still leaves headers that lead nowhere, and it does nothing for the all-empty case.

Skipping sections breaks the index arithmetic in the expansion loop. That loop walks the original list and counts one flat position per entry, so a dropped entry would shift every later expand call onto the wrong row. To keep the two in step, I collect the kept JsonObjects in a second list, in the same order as datas, and run the expansion loop over that list. The is_expand flag is still read from the same object, and the index bookkeeping described in the comment stays as it is, now counting only shown sections. The class header comment says every top-level entry becomes a section, so I update it to match.

Take a response with two sections. The first has no children and is_expand true. The second has two children and is_expand false. Today datas holds two sections, the first header shows with nothing beneath it, expand(0) probably returns 0, and index ends at 2. With the change, datas holds only the second section and nothing is expanded. Now take a response whose sections all have empty lists. Today the empty view is not set and only headers appear. With the change, datas is empty, the empty page layout is set, and setNewData receives an empty list. A response with an empty top-level list behaves as before.

A test should pin down three things. A childless section marked is_expand must not shift the expansion of a later expandable section: that section must still open at its own position. An all-childless response must set the empty view. A normal response with children in every section must produce the same sections and expansions as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the materials related to a course or a meal as expandable sections in a list. initData
  * posts a CommenEvent, sets up the adapter and calls init, which builds the request url from the
- * uid and type arguments. onDataLoaded turns each top-level JSON entry into a section holding its
- * child entries. It then replaces the adapter data and expands the sections marked is_expand.
+ * uid and type arguments. onDataLoaded turns each top-level JSON entry that has child entries into
+ * a section holding them, leaving out entries without children, and shows the empty page when no
+ * section remains. It then replaces the adapter data and expands the sections marked is_expand.
  */
 package com.zalsaro.ui.fragment;
 
@@ -87,17 +88,19 @@
     @Override
     public void onDataLoaded(JsonObject root) {
         List<JsonObject> list = root.getList();
-        // An empty list sets the empty page layout; setNewData below still runs, with no sections.
-        if (list.size() <= 0) {
-            adapter.setEmptyView(R.layout.view_empty_page);
-        }
-
         List datas = new ArrayList<>();
+        // The entries kept as sections, in the same order as datas, so the expansion below lines up.
+        List<JsonObject> shownSections = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             JsonObject item = list.get(i);
+            List<JsonObject> subList = item.getList();
+            // A section without child entries would show a header that expands to nothing, so it
+            // is left out.
+            if (subList == null || subList.isEmpty()) {
+                continue;
+            }
             SectionOneItem entity = new SectionOneItem<>(item, "define_section_item", 1);
-            List<JsonObject> subList = item.getList();
             for (int j = 0; j < subList.size(); j++) {
                 JsonObject subItem = subList.get(j);
                 entity.addSubItem(new ItemTypeIml<JsonObject>(subItem, subItem.get("show_type")));
@@ -105,6 +108,12 @@
             // Every section carries the response's buy_note.
             entity.setBuyNote(root.get("buy_note"));
             datas.add(entity);
+            shownSections.add(item);
+        }
+        // No section left, whether the list was empty or every entry had no children: set the
+        // empty page layout; setNewData below still runs, with no sections.
+        if (datas.isEmpty()) {
+            adapter.setEmptyView(R.layout.view_empty_page);
         }
         adapter.setNewData(datas);
 
@@ -112,8 +121,8 @@
         // sections where the first expands into 3 children: index becomes 1 and expand(0) returns
         // 3, so index becomes 4. Then index becomes 5, and expand(4) reaches the second section.
         int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            JsonObject course = list.get(i);
+        for (int i = 0; i < shownSections.size(); i++) {
+            JsonObject course = shownSections.get(i);
             index++;
             if (course.getBool("is_expand")) {
                 index += adapter.expand(index - 1);
